Building a device protocol request that reports whether the user accepted the video and improve agreements takes a string of separate setter calls, and nothing holds a choice together with the version it refers to. It is easy to send a choice without its version, or a request that answers nothing. Let callers address a request in one step, record each answer as a whole in one step, and ask whether the request holds at least one answer with none half filled. Existing ways of filling the request must keep working, and the fields that are sent must stay the same.

The request is a plain bean. It starts with an empty Setting, and a Setting has two slots, video and improve, each holding a SetResult. A SetResult is a Boolean isAccept plus a String version, and both start out null. So reporting one choice means creating a SetResult, calling two setters on it, reaching into the Setting and storing it in the right slot, on top of filling did, country, lang and defaultLang one at a time.

The number of calls is an annoyance, but the looseness between them is the real problem. A choice only means something together with the version of the text the user was shown, yet the class treats the two as unrelated properties. If a caller writes setIsAccept(true) and forgets the version, the object looks just as valid as a finished one. The same goes for a request whose Setting was never touched. In both cases there is no question a caller can put to the request before handing it over.

The request is passed to setDeviceProtocol in the API collection, together with a context and a response listener. That signature takes the request as it is, so whatever I do has to leave the type and its existing members alone. I also expect that other code creates the request with the no-argument constructor, so once I declare another constructor I have to write that one out explicitly, because the implicit one disappears.

For the address part I add a constructor taking did, country, lang and defaultLang, in the same order as the fields. Four strings in a row can be swapped by mistake, which is a fair objection, but following the declared order is the least surprising choice, and the setters remain for anyone who prefers names at the call site. The todo value is not a parameter: every new instance starts with its preset, and this constructor has no reason to touch it.

For the answers I add answerVideo and answerImprove on the request itself. Each takes a primitive boolean and a version, puts a fresh SetResult in its own slot and leaves the other slot alone. Using the primitive matters, because the choice can then never be missing on this route. Both return the request, so one expression can address it and answer both agreements. A single method with a selector for the agreement would be shorter, but the class already speaks of video and improve by name, and two named methods keep a wrong selector from being possible.

An obvious alternative is to make Setting static, so that callers could build one freely and pass it in. I leave that alone. Setting is an inner class, and any code that writes req.new Setting() would stop compiling if it became static. Since the new methods live on the request, they can create a Setting in the right scope themselves, and callers no longer need to think about the nesting at all.

That creation is only needed in one case. The setting field can be null if someone has stored null in it, and an answer given after that should still land somewhere. A small private helper, settingToAnswer, returns the current Setting or puts a new one in place first. The comment on Setting says instances come from the field initializer, so it has to mention this second place as well.

The check is hasWholeAnswers. It is false when there is no Setting or both slots are empty, and otherwise it requires every filled slot to have both a choice and a version. I considered asking merely whether any answer is whole, but then a finished video answer would hide a half-filled improve answer that would be sent along with it. An empty slot is fine as long as the other one is filled, because a user may well be asked about only one agreement. The check informs and does not block: no setter starts throwing, and a request that is sent today can still be sent.

Naming needs care here. The objects are probably turned into JSON by a bean-style serializer, and such libraries tend to treat public methods beginning with get or is as properties. A method called isComplete could therefore quietly add a field to what the server receives. Names starting with has and answer avoid that, and I say so in the comment so that nobody tidies the name later. No field is introduced either, so a serializer that works from fields sees the same set as before.

Take a user who accepts video version "1.2" on device "D1". At present a caller who creates a SetResult and calls only setIsAccept(true) ends up with true and a null version, and nothing in the class distinguishes that from a finished answer. With the new methods, new SetDeviceProtocolReq("D1", "DE", "de", "en").answerVideo(true, "1.2") holds true and "1.2" in the video slot, null in the improve slot, and hasWholeAnswers returns true. If the caller then stores a SetResult in improve with only setIsAccept(false) called on it, the check returns false, since that version is null. A fresh request with no answers also gives false.

Two limits are worth knowing. An empty version string counts as present, because I have no grounds here for deciding what a valid version looks like. Also, SetResult declares no serialVersionUID, and the outer classes probably do not either, so new public members change the computed one. Java-serialized copies written by an older build would then not load. I think these requests are short-lived, but whether anything stores them that way still has to be checked.

Tests should pin down that answering one agreement keeps the other, that a second answer to the same agreement replaces the first, and that answering works after setSetting(null). The check deserves cases for no answers, one whole answer, two whole answers, and one whole beside one half-filled. A last test should serialize a request filled through the setters and one filled through the new methods with the serializer in use, and compare the two outputs, which guards the names as well as the values.

@@ -2,6 +2,10 @@
 
 import java.io.Serializable;
 
+/**
+ * Reports the user's answers to the video and improve agreements for one device. An agreement
+ * without an answer stays null in the setting.
+ */
 public class SetDeviceProtocolReq implements Serializable {
     /**
      * Every new instance starts with this value; setTodo can replace it.
@@ -12,6 +16,16 @@
     private String lang;
     private String defaultLang;
     private Setting setting = new Setting();
+
+    public SetDeviceProtocolReq() {
+    }
+
+    public SetDeviceProtocolReq(String did, String country, String lang, String defaultLang) {
+        this.did = did;
+        this.country = country;
+        this.lang = lang;
+        this.defaultLang = defaultLang;
+    }
 
     public String getCountry() {
         return country;
@@ -35,6 +49,37 @@
 
     public String getTodo() {
         return todo;
+    }
+
+    /**
+     * Replaces the improve answer and keeps the video one.
+     */
+    public SetDeviceProtocolReq answerImprove(boolean accept, String version) {
+        settingToAnswer().setImprove(new SetResult(accept, version));
+        return this;
+    }
+
+    /**
+     * Replaces the video answer and keeps the improve one.
+     */
+    public SetDeviceProtocolReq answerVideo(boolean accept, String version) {
+        settingToAnswer().setVideo(new SetResult(accept, version));
+        return this;
+    }
+
+    /**
+     * True when at least one answer is present and every present one has both its choice and its
+     * version. Not named like a getter, so that bean-style serializers do not send it as a field.
+     */
+    public boolean hasWholeAnswers() {
+        return setting != null && setting.hasWholeAnswers();
+    }
+
+    private Setting settingToAnswer() {
+        if (setting == null) {
+            setting = new Setting();
+        }
+        return setting;
     }
 
     public void setCountry(String country) {
@@ -63,8 +108,8 @@
 
     /**
      * Non-static inner class: each Setting keeps a reference to its enclosing request and can only
-     * be created through an instance, as the field initializer does. Java serialization of a
-     * Setting also writes that outer request.
+     * be created through an instance, as the field initializer and settingToAnswer do. Java
+     * serialization of a Setting also writes that outer request.
      */
     public class Setting implements Serializable {
         private SetResult video;
@@ -78,6 +123,14 @@
             return video;
         }
 
+        public boolean hasWholeAnswers() {
+            if (video == null && improve == null) {
+                return false;
+            }
+            return (video == null || video.hasWholeAnswer())
+                    && (improve == null || improve.hasWholeAnswer());
+        }
+
         public void setImprove(SetResult improve) {
             this.improve = improve;
         }
@@ -88,12 +141,20 @@
     }
 
     /**
-     * Static, so it can be built without a request; isAccept is a Boolean and stays null until
-     * set.
+     * Static, so it can be built without a request; isAccept is a Boolean and, after the
+     * no-argument constructor, stays null until set.
      */
     public static class SetResult implements Serializable {
         private Boolean isAccept;
         private String version;
+
+        public SetResult() {
+        }
+
+        public SetResult(boolean accept, String version) {
+            this.isAccept = accept;
+            this.version = version;
+        }
 
         public Boolean getIsAccept() {
             return isAccept;
@@ -101,6 +162,10 @@
 
         public String getVersion() {
             return version;
+        }
+
+        public boolean hasWholeAnswer() {
+            return isAccept != null && version != null;
         }
 
         public void setIsAccept(Boolean accept) {
